The remote ad settings for the business info detail screen can only choose between AdMob and Facebook. Any other value, including something meant as "off", silently falls back to AdMob. That means there is no way to switch ads off for this screen from remote config without shipping a new build. We want "none" to be accepted for both the "banner" and "interstitial" keys. A banner value of "none" should hide both banner containers and load nothing. An interstitial value of "none" should request no interstitial. Existing "admob", "fb" and fallback behaviour must stay exactly as it is.

When the config task completes, the listener reads two strings from remoteConfig. The "banner" value is matched against "admob" and "fb". The first makes admobBannerContainer visible, hides fbBannerContainer and posts a BusinessInfoBannerRunnable. The second swaps the visibility and calls AdManager.loadFbBanner straight away. Everything else lands in the final else, which behaves like AdMob but posts ViewBusinessInfoFallbackBannerRunnable. The "interstitial" value is stored through AdConfigHelper.setInterstitialProvider and then matched the same way. "admob" and any unknown value call AdmobInterstitialHelper.loadAdmobInterstitial. "fb" reassigns activity.fbInterstitialAd and hands it to AdManager.setFbInterstitial.

The gap is that both decisions have only two outcomes, AdMob or Facebook. The fallback branches guarantee that something always loads. The class comment even promises that exactly one banner container stays visible. Whoever runs the remote config has no value that means "no ads on this screen". A value like "none" is treated as unrecognised today. It takes the AdMob fallback: admob container visible, fb container GONE, fallback runnable posted. The interstitial side calls loadAdmobInterstitial with R.string.interstitial. So turning ads off here currently needs an app update.

I want "none" to be a third recognised value for each key. It gets its own branch placed before the final else, so the fallback stays the fallback. For the banner, the branch sets both containers to View.GONE and posts nothing. GONE, not INVISIBLE, is what the existing code already uses to take a container out of layout. It means the screen reserves no space for an absent ad. For the interstitial, the branch simply does nothing. No load is requested and activity.fbInterstitialAd is left untouched.

I considered overloading the final else to treat empty or unknown values as "off". That would change what every existing unknown value does today, and the fallback comments explicitly document the AdMob path for values like "FB" and "Admob". Adding a named value keeps all current results intact and gives an explicit opt-out. I also keep matching case-sensitive, like "admob" and "fb", so "None" still falls into the AdMob fallback, as any other unrecognised string does. I define the literal once as a public constant, NO_ADS, documented as case-sensitive. Both branches and any future callers then share one spelling. Hiding both containers goes into a small private helper, hideBannerContainers. The banner branch then reads as a statement of intent, matching how the other branches name what they load.

Ordering matters on the interstitial side. AdConfigHelper.setInterstitialProvider runs before the if chain, and the existing comment says the raw value is stored even when unrecognised. So "none" is stored exactly like any other value, and I am not changing what gets stored or when. Code elsewhere that reads the stored provider probably branches on "admob" and "fb". With "none" stored and nothing loaded, it should find no ad ready to show. That still has to be checked, but the stored format itself is unchanged: it was already the raw remote string. The "fb" path needs no change either. Since createFbInterstitial is never reached for "none", no partially built Facebook interstitial is left around.

Several comments become false and need mending. The header comment says the banner string decides which of the two containers stays visible. It says the choice is between posting a runnable and calling loadFbBanner, and that the interstitial drives one of two paths. I extend each of those to mention the "none" outcome. The class Javadoc's "Exactly one banner container is left visible" becomes "At most one", with a pointer to NO_ADS. The comment above the banner chain, "Any value other than "admob" or "fb" takes the AdMob path", now has to list "none" as well. The interstitial storage comment is reworded so it still reads true with the new branch. The "Unrecognised values" comment in the final else stays accurate because "none" is now recognised.

Two examples show the difference. With banner "none" and interstitial "none", the present lines show admobBannerContainer VISIBLE and fbBannerContainer GONE, post the fallback banner runnable, store "none" and load an AdMob interstitial. Under the new lines both containers are GONE, nothing is posted, "none" is stored and no interstitial load happens. With banner "fb" and interstitial "admob", both versions behave identically: the fb container is visible, loadFbBanner runs and loadAdmobInterstitial is called. The same holds for an unknown value like "FB", which still takes the AdMob fallback in both.

The only caller constructs the listener with the activity and passes it to addOnCompleteListener. Neither the constructor nor the public activity field changes, so that call compiles and behaves as before. The new constant is additive. The helper is private and only touches the two container fields the branches already use.

A test should pin down the following. "none" for banner leaves both containers GONE and posts no runnable. "none" for interstitial stores "none" via AdConfigHelper but calls neither loadAdmobInterstitial nor createFbInterstitial. "None" with a capital letter still takes the AdMob fallback. The "admob", "fb" and unknown-value paths keep their current visibility and load calls, so the new branches are shown not to shadow the old ones.

@@ -1,10 +1,11 @@
 /*
  * Completion callback for a remote config task that sets up the business info screen's ads from
  * the "banner" and "interstitial" strings in remoteConfig. The banner string decides which of the
- * two containers stays visible. It also decides whether a runnable is posted onto
- * admobBannerContainer or AdManager.loadFbBanner runs at once. The interstitial string is stored
- * through AdConfigHelper and then drives either the AdMob load or the AdManager create-then-set
- * path. All state lives on the activity given to the constructor.
+ * two containers stays visible, or hides both when it is "none". It also decides whether a
+ * runnable is posted onto admobBannerContainer, AdManager.loadFbBanner runs at once, or nothing
+ * loads. The interstitial string is stored through AdConfigHelper and then drives either the AdMob
+ * load, the AdManager create-then-set path, or, for "none", no load at all. All state lives on the
+ * activity given to the constructor.
  */
 package app.ads.callbacks;
 
@@ -21,10 +22,16 @@
 import com.smart.securefoldervaultapp.wallet.ViewBusinessInfoDetailActivity;
 
 /**
- * Applies the remote ad settings to the business info view once the config task completes. Exactly
- * one banner container is left visible.
+ * Applies the remote ad settings to the business info view once the config task completes. At most
+ * one banner container is left visible; the value {@link #NO_ADS} hides both and skips loading.
  */
 public class ViewBusinessInfoConfigListener implements OnCompleteListener<Boolean> {
+    /**
+     * Remote config value that turns off the banner or the interstitial on this screen. Matching is
+     * case-sensitive, like "admob" and "fb".
+     */
+    public static final String NO_ADS = "none";
+
     public final ViewBusinessInfoDetailActivity activity;
 
     public ViewBusinessInfoConfigListener(ViewBusinessInfoDetailActivity activity) {
@@ -42,8 +49,8 @@
             boolean updated = task.getResult();
             DebugLog.logBoolean("Config params updated: ", updated, "TAG");
         }
-        // This must not be null, since equals is called on it. Any value other than "admob" or
-        // "fb" takes the AdMob path.
+        // This must not be null, since equals is called on it. Any value other than "admob", "fb"
+        // or "none" takes the AdMob path.
         String bannerProvider = activity.remoteConfig.getString("banner");
         if (bannerProvider.equals("admob")) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -56,6 +63,10 @@
             activity.fbBannerContainer.setVisibility(View.VISIBLE);
             // Load Facebook banner
             AdManager.loadFbBanner(activity, activity.fbBannerContainer);
+        } else if (bannerProvider.equals(NO_ADS)) {
+            // Ads are switched off for this screen: neither container takes space and no banner
+            // runnable is posted.
+            hideBannerContainers();
         } else {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
@@ -65,8 +76,8 @@
         }
         // Handle interstitial ad
         String interstitialProvider = activity.remoteConfig.getString("interstitial");
-        // The raw value is stored even when it is unrecognised, while loading below falls back to
-        // AdMob.
+        // The raw value is stored even when it is unrecognised or "none", while loading below
+        // falls back to AdMob for unrecognised values and is skipped for "none".
         AdConfigHelper.setInterstitialProvider(activity, interstitialProvider);
         // equals is called on this value as well, so it must not be null.
         if (interstitialProvider.equals("admob")) {
@@ -76,9 +87,20 @@
             activity.fbInterstitialAd = AdManager.createFbInterstitial(activity, activity.fbInterstitialAd);
             // setFbInterstitial is handed the instance just returned by createFbInterstitial.
             AdManager.setFbInterstitial(activity, activity.fbInterstitialAd);
+        } else if (interstitialProvider.equals(NO_ADS)) {
+            // No interstitial is requested, and fbInterstitialAd is left as it is. The value has
+            // already been stored through AdConfigHelper like any other.
         } else {
             // Unrecognised values, such as "Admob", take the same load as the first branch.
             AdmobInterstitialHelper.loadAdmobInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
     }
+
+    /**
+     * Hides both banner containers, so the screen shows no banner and reserves no space for one.
+     */
+    private void hideBannerContainers() {
+        activity.admobBannerContainer.setVisibility(View.GONE);
+        activity.fbBannerContainer.setVisibility(View.GONE);
+    }
 }
